While the contribution certificates are being mailed, there is no way to stop the run. Closing the progress window only hides it, and all remaining mails still go out in the background. The user should be able to cancel by closing the window, after confirming. Sending should stop after the mail in progress, and the user should learn how many certificates were already sent.

The dialog is modal, and its whole send loop runs on a worker thread started from windowOpened. No default close operation is set, so the JDialog default of hiding the window applies. If the user clicks the close button, the window disappears and the caller's setVisible(true) returns. The worker thread knows nothing of this and keeps walking through liste, calling Transport.send for every entry. The run only looks stoppable. Someone who notices a wrong year or a wrong blind-copy address after the first few mails cannot stop the rest, and gets no hint that mails are still going out.

I want closing the window to be a cancel request rather than a hide. I will set the close operation to do nothing and add a windowClosing handler. The handler asks for confirmation and then sets a volatile flag on the dialog. The worker checks that flag at the top of each loop iteration and breaks out when it is set. The existing code after the loop then runs as it does today: setVisible(false) and dispose end the caller's modal block, so the caller only continues once sending has really stopped.

A cooperative flag fits better than interrupting the thread. Interrupting in the middle of Transport.send could leave a mail half delivered, and the outer catch would then report it as an ordinary send error. With the flag, a mail that is already being built or sent is finished, and the next one is never started. The handler also sets jLabel to "Wird abgebrochen ..." because the stop can lag by one mail and the window stays open until then. Once the flag is set, a second close click does not ask again.

When the loop stops early, the worker shows how many mails went out. It uses zahl, which at the top of an iteration equals the number of mails already sent, together with jProgressBar.getMaximum(). That maximum comes from the separate count query, so the "von" figure is that count and not liste.size(). Take twenty payers, with the user confirming the cancel while the fifth mail is being sent. Today the window vanishes and all twenty mails are sent. With the change, the fifth mail completes, the next iteration reports "Versand abgebrochen: 5 von 20 Beitragsbescheinigungen gesendet." and the dialog closes.

There are edge cases. If the cancel comes after the last mail was sent, the loop simply ends and no cancel message appears, which is right because everything went out. If the cancel comes while the list query is still running, the check fires before the first mail and reports 0. Errors are unaffected: the catch still logs and shows the failure, and the dialog still closes. A test should pin down three things. Closing without confirming changes nothing. Confirming stops the run after the current mail. The reported count equals the number of Transport.send calls made.

@@ -44,6 +44,8 @@
     private final JLabel            jLabel;
     private final JLabel            jLabel_Text;
     private final JProgressBar      jProgressBar;
+    // Set when the user confirms closing the dialog; the worker checks it before each mail.
+    private volatile boolean        abgebrochen;
 
     /**
      * Modal progress dialog that mails each payer of the year with an address his contribution
@@ -89,6 +91,13 @@
                 PDFTools pdfTools = new PDFTools();
                 int zahl = 0;
                 for (EintragItem eintragItem : liste) {
+                    // A cancel request takes effect between two mails; a mail already being sent
+                    // is finished first.
+                    if (abgebrochen) {
+                        JOptionPane.showMessageDialog(MV4.parent, "Versand abgebrochen: " + zahl + " von "
+                                + jProgressBar.getMaximum() + " Beitragsbescheinigungen gesendet.");
+                        break;
+                    }
                     jLabel_Text.setText(eintragItem.name + " " + eintragItem.vorname);
                     // Salutation: geschlecht "m" gives "Lieber <vorname>,", any other value gives
                     // "Liebe <vorname>,"; a null geschlecht throws and ends the run through the
@@ -139,6 +148,9 @@
             setVisible(false);
             dispose();
         };
+        // Closing the window only requests a stop; the worker disposes the dialog once the
+        // current mail is done, so the caller's modal block ends after sending has stopped.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
@@ -146,6 +158,16 @@
                 // setVisible(true) is blocking.
                 new Thread(runnable).start();
             }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (!abgebrochen && JOptionPane.showConfirmDialog(EmailSendenBeitragsbescheinigungDialog.this,
+                        "Versand der Beitragsbescheinigungen abbrechen?", "Abbrechen",
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    abgebrochen = true;
+                    jLabel.setText("Wird abgebrochen ...");
+                }
+            }
         });
     }
 }
